Creating a boat through BoatUseCaseImpl always gives back a blank one, even when the caller already knows its name, anchorage, picture and number of engines. Each detail then needs its own save call, and every caller has to get that sequence right.

Let a caller of the class create a boat with its details in one step. The name is required and the other details are optional. A blank boat that is already waiting should be filled in, not left beside a second one. An engine count outside 0 to 6 must be refused before anything is stored. Existing calls keep working as they do now.

Today createNewBoat takes no arguments. It asks the repository for the latest boat, and when that boat reports isEmpty it returns the existing ID and creates nothing. Otherwise it stores a new Boat, which starts with Engines(0, listOf()), and returns its ID. In both cases the caller gets only a BoatId, and anything it knows about the boat has to follow in separate calls such as saveBoatName.

That suits a screen where the user fills in fields one at a time. It is awkward when the details are known up front, because the caller must create the boat, remember the ID and make up to four save calls. If it forgets one, the boat is stored without that detail and nothing signals it. The use case class already owns both the creation and the saves, so the combined operation belongs there.

I add one suspend function, createBoatWithDetails, with a required boatName and nullable anchorage, pictureName and engineCount that default to null. It calls createNewBoat for the ID and then uses the class's own save methods for the details that were given. The obvious alternative is to build a filled Boat and pass it to the repository's create. That covers only the case where a new boat is needed, though. When a blank boat is waiting, its details would still have to go through the save methods, so there would be two paths to keep in step. Going through createNewBoat keeps the ID and reuse rules in one place.

Null means "not given", and such a detail is not saved at all. I prefer this to defaults like an empty picture name, because the boat may be a reused one. I only know that it reports isEmpty, not which fields that method looks at, so writing empty defaults over it could erase something it already holds. With null, a new boat keeps what createNewBoat stored and a reused boat keeps what it had.

The engine count needs a limit. deleteDisusedEngines builds the positions from count + 1 through 6, so the code already treats 6 as the last position. With a count of 7 the range is 8 to 6, which is an empty list, so nothing is trimmed. With -1 it runs from 0 to 6 and includes position 0, although the comment there describes 1 through 6 as the full set. Neither count makes sense for a new boat, so the new function accepts 0 to 6 and throws IllegalArgumentException otherwise. The check comes before createNewBoat, so a refused call stores nothing. I give the 6 a name, MAX_ENGINE_COUNT, and use it in both places so that the limit and the trimming cannot drift apart.

I leave saveBoatEngineCountAndDeleteDisusedEngines without such a check. Its callers can pass any Int today, and refusing some of them would be a separate decision. The new function does go through it instead of saving the count alone, because a reused boat could still have engines beyond the new count, and this method trims them.

Take a call with a name, an anchorage and an engine count of 2, while the latest boat is not empty. At present the caller needs createNewBoat plus three more calls. With the new function, createNewBoat stores a boat under the next ID, the anchorage is saved, the count 2 is saved with positions 3, 4, 5 and 6 passed for deletion, and the name is saved. The picture is not touched. If the latest boat is empty instead, the same saves go to that boat's ID and no second boat appears. With an engine count of 7 the call fails with "engineCount must be between 0 and 6: 7".

The saves are separate repository calls, not one transaction, so a failure halfway can leave a partly filled boat. I save the name last, since a boat without a name probably still counts as empty and would then be picked up by the next creation. That depends on isEmpty, which I still have to check. For the same reason, a caller who passes an empty name may get a boat that the next creation reuses.

The constructor is unchanged, so the Hilt component and MyBoatJobsTest keep building the class with the same two arguments. Hilt hands the class out as BoatUseCase, however, so code that injects the interface reaches the new function only once the interface declares it. I keep that for a separate step; code that holds a BoatUseCaseImpl can call it straight away.

Tests should pin down a new boat with all details, a call with only a name, and a waiting blank boat that is filled in while the number of boats stays the same. They should also check that 0 and 6 engines are accepted, and that -1 and 7 throw and leave findAll unchanged.

@@ -1,8 +1,8 @@
 /*
- * Boat use cases over the database repository: creating boats with successive IDs, saving name,
- * picture, anchorage and engines, and trimming engines when the count shrinks. Engine calls first
- * reduce a QR code text set to an engine number through EngineService, then hand that number to
- * the repository. The rest pass straight through.
+ * Boat use cases over the database repository: creating boats with successive IDs, blank or with
+ * details already filled in, saving name, picture, anchorage and engines, and trimming engines
+ * when the count shrinks. Engine calls first reduce a QR code text set to an engine number through
+ * EngineService, then hand that number to the repository. The rest pass straight through.
  */
 package suzuki.app.a021.sdsmplus.model.usecase.boat
 
@@ -38,7 +38,8 @@
     override suspend fun createNewBoat(): BoatId {
         val first = dataBaseBoatRepository.getLatest()
         // When the latest boat reports isEmpty, its ID is reused and nothing is created, so
-        // repeated calls add no more blank boats.
+        // repeated calls add no more blank boats. createBoatWithDetails relies on this to fill in a
+        // blank boat that is already waiting.
         if (first != null && first.isEmpty()) {
             return first.boatId
         }
@@ -51,6 +52,42 @@
             engines = Engines(0, listOf())
         )
         dataBaseBoatRepository.create(newBoat)
+        return boatId
+    }
+
+    /**
+     * Creates a boat whose details are known up front, in place of createNewBoat followed by one
+     * save call per detail.
+     *
+     * A detail left null is not saved, so the boat keeps what createNewBoat stored or, when a
+     * blank boat is reused, what that boat already holds.
+     *
+     * @param engineCount number of engines, from 0 to 6
+     * @return the ID of the boat that holds the details
+     * @throws IllegalArgumentException if engineCount is out of range; nothing is stored then
+     */
+    suspend fun createBoatWithDetails(
+        boatName: BoatName,
+        anchorage: Destination? = null,
+        pictureName: String? = null,
+        engineCount: Int? = null
+    ): BoatId {
+        require(engineCount == null || engineCount in 0..MAX_ENGINE_COUNT) {
+            "engineCount must be between 0 and $MAX_ENGINE_COUNT: $engineCount"
+        }
+        val boatId = createNewBoat()
+        if (anchorage != null) {
+            saveBoatAnchorage(boatId, anchorage)
+        }
+        if (pictureName != null) {
+            savePictureName(boatId, pictureName)
+        }
+        if (engineCount != null) {
+            // A reused boat may have engines beyond the new count, so they are trimmed as well.
+            saveBoatEngineCountAndDeleteDisusedEngines(boatId, engineCount)
+        }
+        // The name goes last, so a boat whose details were only partly saved stays unnamed.
+        saveBoatName(boatId, boatName)
         return boatId
     }
 
@@ -91,7 +128,7 @@
     private suspend fun deleteDisusedEngines(boatId: BoatId, count: Int) {
         // Positions count+1 through 6 are deleted: count 2 gives [3, 4, 5, 6], count 0 gives 1
         // through 6, and count 6 or more gives an empty list.
-        val engines = (count + 1).rangeTo(6).toList()
+        val engines = (count + 1).rangeTo(MAX_ENGINE_COUNT).toList()
         return dataBaseBoatRepository.deleteEngines(boatId = boatId, enginePositionRange = engines)
     }
 
@@ -101,4 +138,9 @@
         // the same engine number.
         return dataBaseBoatRepository.existsBoatByEngineNo(engineNo)
     }
+
+    private companion object {
+        // Engine positions run from 1 to this number.
+        const val MAX_ENGINE_COUNT = 6
+    }
 }
